The data-dir override has to be an absolute path today, so a value like "~/rev-data" or "~" is rejected as relative. Yet users often write the setting that way, by hand or copied from shell habits. A leading tilde in the override should mean the user's home directory. Every other override should behave exactly as it does now, and the error messages should stay as they are.

When an override is given, `candidate` passes it straight to `Paths.get`, with nothing done to it first. Only a null override falls back to `userHome`. A tilde means nothing to `Paths.get`, so "~/rev-data" parses as a relative path whose first element is a directory literally named "~". The `isAbsolute` check then rejects it with "Storage root candidate ~/rev-data from reverberation.data-dir must be absolute". The user home is already passed into the same method, so expanding a leading tilde only needs a string that the method holds already.

I will do the expansion as a small string step before parsing. The plan is to replace only the right-hand side of the line that picks `raw`. The tilde is swapped for `userHome`, and the result then goes through the same blank check, `Paths.get` parsing, absolute check and normalization as any other override. I considered parsing `userHome` and resolving the rest of the string against it. That would call `Paths.get` twice and would need its own `InvalidPathException` handling. Plain concatenation keeps all validation and its messages in one place. Doubled separators, such as a home ending in "/" followed by "/rev-data", are folded by path parsing anyway.

Only three forms expand: "~" alone, "~/" and "~\". A form like "~other/x" stays untouched. It still fails the absolute check as it does today, because guessing another user's home is not something this resolver can do. Accepting the backslash form on Unix changes nothing for a correctly set value: "~\x" was a relative path there and was rejected anyway. If the tilde form is used while `userHome` is null or blank, I throw an IllegalArgumentException that names the override. That way the user is not sent to a confusing "must be absolute" message. The final return still checks `override == null`, so an expanded override is used as the root itself and does not get ".reverberation" appended. That matches how overrides work now. The class header says any other override is used as given, so that sentence needs the tilde exception. The comment above `raw` also needs it, because the fallback to user home is no longer only for a null override.

Here are two examples with `userHome` set to "/home/u". Override "~/rev-data" throws the must-be-absolute IllegalArgumentException today; afterwards it resolves to "/home/u/rev-data", which is created and probed. Override "~" today gives the same exception with candidate "~"; afterwards it yields "/home/u" itself. Override "/srv/data" is unaffected, and a null override still yields "/home/u/.reverberation".

Tests should cover four cases. First, "~/x" and "~" against a temp-dir user home. Second, "~other" still being rejected as not absolute. Third, "~/x" with a blank user home raising IllegalArgumentException. Fourth, an absolute override that happens to contain "~" elsewhere and is left untouched. The bootstrap entry point passes the override and the user home straight through, so it picks this up without changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an override string or a user home into an absolute root, creates it with its parents, and
  * returns its real path once the given probe shows it is writable. A null override selects user
- * home plus .reverberation; any other override is used as given. Blank or unparsable input raises
+ * home plus .reverberation; any other override is used as given, except that a leading ~ (alone or
+ * followed by a separator) stands for user home. Blank or unparsable input raises
  * IllegalArgumentException, while filesystem failures are wrapped in one IOException that names
  * the candidate and a reason.
  */
@@ -59,10 +60,32 @@
 		}
 	}
 
+	/**
+	 * Expands a leading "~" in an override to the user home, so "~" and "~/data" work the way they
+	 * do in a shell. Other forms such as "~name" are returned unchanged and still fail as relative.
+	 */
+	private static String expandHome(String override, String userHome)
+	{
+		boolean tilde = override.equals("~")
+			|| override.startsWith("~/")
+			|| override.startsWith("~\\");
+		if (!tilde)
+		{
+			return override;
+		}
+		if (userHome == null || userHome.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Storage root candidate " + override
+				+ " from reverberation.data-dir needs user.home, which is blank");
+		}
+		return userHome + override.substring(1);
+	}
+
 	private static Path candidate(String override, String userHome)
 	{
 		// A non-null override wins even when user.home is set; only null, not blank, falls back.
-		String raw = override == null ? userHome : override;
+		// A leading ~ in the override still borrows user.home but is used without .reverberation.
+		String raw = override == null ? userHome : expandHome(override, userHome);
 		String label = override == null ? "user.home" : "reverberation.data-dir";
 		if (raw == null || raw.trim().isEmpty())
 		{
